The web view screen tries to switch on its HTML5 storage features, but two things go wrong. The database and cache paths are fixed strings under /data/data/ whose directory name is a number rather than this app's data directory, so the app cannot write storage there. Also, one unavailable setting cancels every setting after it. Where the app cache setters are gone from WebSettings, the first missing one aborts the whole group. Each setting should be attempted regardless of the others, and storage should point at the app's own data directory.

Today loadWebViewData sets JavaScript and file access directly. It then tries to turn on DOM storage, the database, its path, the app cache size, the app cache path and the app cache itself through reflection, all inside a single try block. The three catch clauses after it log "Reflection fail" with the exception. The comment above the block already admits the consequence: the first setter that is missing or throws ends the block, and the remaining setters never run. That is a real defect, not just a style matter. The app cache setters are the likeliest to disappear from WebSettings on newer platform levels, which is probably why reflection was used in the first place. When setAppCacheMaxSize cannot be found, a NoSuchMethodException is thrown and setAppCachePath and setAppCacheEnabled are silently skipped with it. Any failure earlier in the chain would take the database settings down as well.

The second defect is in the values. Both paths are literals, "/data/data/2131886136/databases/" and "/data/data/2131886136/cache/". The intended layout is obviously the app's private data directory followed by databases or cache. But the middle segment is a number and not the application's data directory, so the paths point somewhere the app does not own. Even when the setters succeed, the WebView is told to keep its storage in a location it cannot write to.

For the first problem, I give each setter its own attempt. The calls look the same apart from the method name, the parameter type and the value, so a small private helper, invokeSetting, takes those three, wraps one getMethod/invoke pair, and has the same three catch clauses and the same "Reflection fail" log line. loadWebViewData then makes six calls in the original order. Each missing or failing setter is logged on its own and the others still run. The other obvious option is to nest six separate try blocks inline. That repeats the catch triple six times and roughly triples the method, with no benefit. Collapsing the catches into one multi-catch would change the file's error-handling style, so I leave it as it is.

For the paths, I build them from getApplicationInfo().dataDir with "/databases/" and "/cache/" appended. This keeps the original directory names and the trailing slash, and only swaps the bogus root for the real one. If dataDir is, for example, "/data/user/0/" followed by the package name, the database path becomes that directory plus "/databases/", which the app can write to. I considered getCacheDir() for the cache path and getDir for the database. getDir would create an "app_"-prefixed directory, a different layout from the one the literals aim at. Deriving both from dataDir keeps them symmetrical. These are local WebView storage locations, not anything a server depends on, and nothing could ever have been stored at the old paths, so no saved data is lost.

The cache size argument is currently an int expression, 1024*1024*8, passed where the reflected parameter is Long.TYPE. Method.invoke accepts it through widening. Since the value now goes through an Object parameter of the helper, I write it as 1024L*1024*8 so a Long is boxed directly. The value is still 8388608, and the existing comment about the 8 MiB limit stays true.

Here is how the two cases compare. On a platform where all six setters exist, the present code calls all of them but hands both path setters an unwritable directory. The new code calls all of them with directories under dataDir. On a platform without setAppCacheMaxSize, the present code applies DOM storage, database and database path, logs one "Reflection fail" and stops, leaving setAppCachePath and setAppCacheEnabled untried. The new code logs a failure for each app cache setter that is actually missing and still attempts every one of them. "Enabled HTML5-Features" is now logged after the attempts regardless of individual failures. That fits, because each failure already has its own line before it.

Some comments need to change with this. The comment describing the skip-on-first-failure behaviour becomes false and is rewritten to describe the independent attempts. The class header is extended slightly to say that each reflective setter is tried on its own and that storage lives in the app's data directory. The URL is still loaded last, so that comment stays as it is. Nothing the network adapter does changes, since it still starts the activity with the "url" extra.

A test should run the activity with a "url" extra and check two things. First, that the database and cache paths handed to WebSettings begin with the application's dataDir. Second, that when one reflected setter is unavailable, the setters listed after it are still invoked.

@@ -1,7 +1,9 @@
 /*
  * Activity that loads one URL from the "url" intent extra into a WebView under a toolbar titled
  * "Rede". JavaScript, file access, DOM storage, database and app cache are turned on before
- * loading, the last ones through reflection. If the extra is missing, the activity backs out
+ * loading, the last ones through reflection, each setter tried on its own so that one that is
+ * unavailable does not cancel the rest. Database and app cache storage live under the app's own
+ * data directory. If the extra is missing, the activity backs out
  * without loading; the toolbar's up button also goes back.
  */
 package com.br.galrorex.mobdrivecliente.utils;
@@ -66,19 +68,27 @@
         settings.setJavaScriptEnabled(true);
         settings.setAllowFileAccess(true);
 
+        Log.e("WEB_VIEW_JS", "Enabling HTML5-Features");
+        // Each setter is looked up by name at run time and tried on its own: one that is missing
+        // or fails is logged, and the setters after it are still applied.
+        // Storage paths point into this app's own data directory.
+        String dataDir = getApplicationInfo().dataDir;
+        invokeSetting(settings, "setDomStorageEnabled", Boolean.TYPE, true);
+        invokeSetting(settings, "setDatabaseEnabled", Boolean.TYPE, true);
+        invokeSetting(settings, "setDatabasePath", String.class, dataDir + "/databases/");
+        // 1024*1024*8 is 8388608 bytes, an 8 MiB cache limit.
+        invokeSetting(settings, "setAppCacheMaxSize", Long.TYPE, 1024L*1024*8);
+        invokeSetting(settings, "setAppCachePath", String.class, dataDir + "/cache/");
+        invokeSetting(settings, "setAppCacheEnabled", Boolean.TYPE, true);
+
+        Log.e("WEB_VIEW_JS", "Enabled HTML5-Features");
+
+        // The URL is loaded last, so all settings above are in place for the first page.
+        webView.loadUrl(url);
+    }
+    private void invokeSetting(WebSettings settings, String name, Class<?> type, Object value) {
         try {
-            Log.e("WEB_VIEW_JS", "Enabling HTML5-Features");
-            // Each setter is looked up by name at run time; the first one that is missing or fails
-            // throws, the error is logged, and the calls after it in the block are skipped.
-            WebSettings.class.getMethod("setDomStorageEnabled", Boolean.TYPE).invoke(settings, true);
-            WebSettings.class.getMethod("setDatabaseEnabled", Boolean.TYPE).invoke(settings, true);
-            WebSettings.class.getMethod("setDatabasePath", String.class).invoke(settings, "/data/data/2131886136/databases/");
-            // 1024*1024*8 is 8388608 bytes, an 8 MiB cache limit.
-            WebSettings.class.getMethod("setAppCacheMaxSize", Long.TYPE).invoke(settings, 1024*1024*8);
-            WebSettings.class.getMethod("setAppCachePath", String.class).invoke(settings, "/data/data/2131886136/cache/");
-            WebSettings.class.getMethod("setAppCacheEnabled", Boolean.TYPE).invoke(settings, true);
-
-            Log.e("WEB_VIEW_JS", "Enabled HTML5-Features");
+            WebSettings.class.getMethod(name, type).invoke(settings, value);
         } catch (NoSuchMethodException e) {
             Log.e("WEB_VIEW_JS", "Reflection fail", e);
         } catch (InvocationTargetException e) {
@@ -86,9 +96,6 @@
         } catch (IllegalAccessException e) {
             Log.e("WEB_VIEW_JS", "Reflection fail", e);
         }
-
-        // The URL is loaded last, so all settings above are in place for the first page.
-        webView.loadUrl(url);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
